The guide bubble for a quick-enter row also appears when that row is only partly scrolled into the list. The hole in the mask then covers the row's full bounds, including the part that is clipped away, so it highlights whatever lies next to the list and a tap there counts as a tap on the row. The row should be scrolled into view before its guide is placed, and the hole should cover only what is visible of the row. If nothing of the row is visible even then, show no guide.

Tag 2 looks for a row between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` whose `info` equals the event's `info`, and takes its `itemView` as the target. In `LinearLayoutManager`, those two methods count a row as visible as soon as any part of it is inside the list. A row that is almost entirely scrolled out is therefore a valid target, and nothing afterwards distinguishes it from a row that is completely in view.

The consequence shows where the hole is built. The `RectF` starts at `screenLocationArray` and extends by the full `width` and `height` of `target2`. Neither value takes clipping into account, because a view keeps its position and size when its parent cuts part of it off. The rectangle handed to `HoleView.HoleShape.RoundRect` therefore includes pixels where the row is not drawn.

This matters for taps as well as for looks. The comment beside `holeView` says that mask taps and hole taps run different actions. When the hole reaches past the edge of the list, a tap on an unrelated part of the screen takes the hole path, although the user has not touched the row. The highlight itself is also misleading, since it frames part of a neighbouring view.

Take a horizontal list that spans screen x 0 to 1080 without padding, and a 100x80 row whose left edge is at -60 and whose top is at y 1500. The present lines give `RectF(-60, 1500, 40, 1580)`, so more than half of the hole lies off the screen. With the row scrolled into view first, its left edge moves to 0, and the hole becomes `RectF(0, 1500, 100, 1580)`, which is the whole row.

The cause is the row's position, so I fix that first and treat the hole's size as a second step. Clipping the hole alone would leave a 40px sliver highlighted in this example, and the bubble would still be aligned to a target that starts off-screen. Scrolling corrects the position that every later step depends on. The code that places the bubble probably reads the target's location after this point, so it should benefit without any change of its own.

For the scroll I use `requestRectangleOnScreen` with the row's own bounds and `immediate` set to true. I could compute a distance from the row's edges and the list's padding and call `scrollBy`, but `RecyclerView` already answers this platform request with that arithmetic, including padding and right-to-left layouts. The platform call also asks outer scrolling parents to bring the row in, which helps if the list itself is partly scrolled away.

The `immediate` argument is essential. With a smooth scroll, the row would still be at its old position when the hole is measured a few statements later, and I would need a scroll listener to continue afterwards. An immediate scroll offsets the children synchronously, so the next read of `screenLocationArray` returns the final position. The list does jump rather than glide, but that happens just before the mask covers the screen.

The scroll has to come after the check on `dialog.isShowing`. If it came right after the search, an event that arrives while a guide is already open would move the list under that guide and then return without showing anything. Its row would shift away from the hole drawn for it. Placed after that check, the list moves only when a new guide is about to be created.

Scrolling cannot always make the whole row visible. A row wider than the list still overflows, and an ancestor that does not scroll can clip the list. Suppose the row in the same list is 1200px wide, with its left edge at -30. Today the hole is `RectF(-30, 1500, 1170, 1580)`. After the scroll the row starts at 0, and limiting the hole to the visible part gives `RectF(0, 1500, 1080, 1580)`.

For the visible part I rely on `getLocalVisibleRect` rather than `getGlobalVisibleRect`. The global variant reports coordinates relative to the root view, whereas the hole is positioned from `screenLocationArray`, and the two differ when the window does not start at the screen's origin. The local rectangle is relative to the row itself, so adding the row's screen location keeps the hole in the coordinates it uses today. For a fully visible row, the local rectangle is the row's entire size. The 100x80 target at (900, 1500) therefore still produces `RectF(900, 1500, 1000, 1580)`.

`getLocalVisibleRect` returns false when no part of the view is visible, which includes a view of zero size. A guide with no row to point at is useless, and this tag already drops the event when no visible row matches. I follow the same rule and return. That decision must be made before the holder receives a new `FullScreenDialog`, because otherwise the holder would keep a dialog that is never shown. So I measure the hole before creating the dialog and only use the result when the mask is built.

I also rewrite the search, because the tag now has to find a row, bring it into view and measure it, and the present `do` loop makes the first step the hardest to read. It keeps a `find` flag and a mutable `targetView`, and it continues through the remaining positions after a match. A separate function that returns the first match expresses the same rule directly. A missing recycler view, another layout manager, a first position of -1 or a list without a match all still end in no guide.

Tests should pin down the partly hidden row at either end of the list: after the run, the row lies inside the list and the hole equals its bounds. A fully visible row should leave the scroll position and the hole unchanged. An oversized row should give a hole that stops at the list's edge. A further case should send an event while a dialog is showing and check that the list does not move. The last case is a row with no visible part, where the holder must keep its previous dialog.

A list that is still flinging when the event arrives can carry the row away after the guide is placed. That can already happen today to any visible row, so I leave it alone. The list's scroll position is the one new side effect, and it stays where the guide put it after the guide closes. I consider that acceptable, because the row that was just explained then remains in view.

@@ -2,14 +2,15 @@
  * Runs one of six unrelated actions chosen by the integer tag, casting b and c to the types that
  * tag expects; objects of other types make run throw. Tag 0 hands an app-check token to a save
  * call, and 1 caps a nickname width in a bingo result row. Tag 2 shows a guide bubble over a
- * visible quick-enter row, 3 shows a short toast, and 4 runs a creation callback on a
- * MainThreadLife. Any other tag delivers an IPC notification to a server's listeners. Each run
- * repeats the same action and shares nothing with other instances.
+ * visible quick-enter row, first scrolling that row into view, 3 shows a short toast, and 4 runs
+ * a creation callback on a MainThreadLife. Any other tag delivers an IPC notification to a
+ * server's listeners. Each run repeats the same action and shares nothing with other instances.
  */
 package com.google.firebase.appcheck.internal
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -91,47 +92,9 @@
                 val model = this.b as QuickEnterModel
                 val adapter = model.adapter
                 val msg = this.c as QuickEnterModel.ShowGuidDialogEvent
-                var targetView: View? = null
-                val info = msg.info
-                // Only a LinearLayoutManager is searched; with another layout manager or no
-                // recycler view, no target is found and nothing is shown.
-                val recyclerView = adapter.recyclerView
-                val lm: RecyclerView.LayoutManager? = recyclerView?.layoutManager
-                if (lm is LinearLayoutManager) {
-                    var firstVisible =
-                        lm.findFirstVisibleItemPosition()
-                    val lastVisible =
-                        lm.findLastVisibleItemPosition()
-                    // Positions are -1 when nothing is visible, which fails this check. Otherwise
-                    // every visible position through lastVisible is visited, and find keeps the
-                    // first matching row.
-                    if (firstVisible in 0..lastVisible) {
-                        var find = false
-                        do {
-                            if (!find) {
-                                val holder: RecyclerView.ViewHolder? =
-                                    adapter.recyclerView?.findViewHolderForAdapterPosition(
-                                        firstVisible
-                                    )
-                                if (holder is QuickEnterAdapter.QuickEnterViewHolder && holder.info == info) {
-                                    find = true
-                                    targetView = holder.itemView
-                                }
-                            }
-                            if ((firstVisible == lastVisible)) {
-                                break
-                            }
-                            firstVisible++
-                        } while (true)
-                    }
-                }
-
-                // No visible row carries the event's info, so the guide is dropped.
-                if (targetView == null) {
-                    return
-                }
-
-                val target = targetView as View
+                val recyclerView = adapter.recyclerView ?: return
+                // When no visible row carries the event's info, the guide is dropped.
+                val target = findGuideRow(recyclerView, msg) ?: return
 
                 // guideHandler.value must already hold a DialogHolder, or the cast throws.
                 val xxDialogHolder = model.guideHandler.value as DialogHolder
@@ -155,6 +118,11 @@
                 if (dialog != null && dialog.isShowing) {
                     return
                 }
+                // A partly hidden row is scrolled into view at once, before anything is placed, so
+                // that everything below reads its final position.
+                target2.requestRectangleOnScreen(Rect(0, 0, target2.width, target2.height), true)
+                // If nothing of the row shows even now, the guide is dropped.
+                val holeRect = visibleScreenBounds(target2) ?: return
                 // The new dialog replaces whatever the holder held. The destroy observer reads the
                 // holder only when destroy happens, so it dismisses the dialog current at that
                 // time.
@@ -232,23 +200,10 @@
                                 findViewById<ViewGroup>(android.R.id.content)
                             // mask over the screen with a clickable hole around the target
                             val holeView = HoleView(target2.context, null)
-                            // The hole matches the target's on-screen bounds: a 100x80 target at
-                            // (900, 1500) gives RectF(900, 1500, 1000, 1580), rounded by 16dp
+                            // The hole matches the visible part of the target, rounded by 16dp
                             // corners.
-                            val loc = target2.screenLocationArray
-                            val left = loc[0].toFloat()
-                            val top = loc[1].toFloat()
-                            val right = loc[0].toFloat() + target2.width
-                            val bottom = loc[1].toFloat() + (target2.height)
-                            val rect = RectF(
-                                left,
-                                top,
-                                right,
-                                bottom
-                            )
-
                             val corner = ViewUtils.dpToPx(16)
-                            val shape = HoleView.HoleShape.RoundRect(rect, corner.toFloat(), corner.toFloat())
+                            val shape = HoleView.HoleShape.RoundRect(holeRect, corner.toFloat(), corner.toFloat())
                             holeView.setHoles(listOf(shape))
                             // Clickable so the mask receives taps. Mask taps run
                             // DismissThenInvokeFunction with the dismiss thunk, and hole taps run
@@ -309,4 +264,43 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible row of [recyclerView] that carries the info of [msg], or null if
+     * there is none. Only a LinearLayoutManager is searched.
+     */
+    private fun findGuideRow(
+        recyclerView: RecyclerView,
+        msg: QuickEnterModel.ShowGuidDialogEvent,
+    ): View? {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        // Positions are -1 when nothing is visible.
+        if (firstVisible < 0) {
+            return null
+        }
+        for (position in firstVisible..lm.findLastVisibleItemPosition()) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is QuickEnterAdapter.QuickEnterViewHolder && holder.info == msg.info) {
+                return holder.itemView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the part of [target] that its parents do not clip, in screen coordinates, or null if
+     * no part is visible. A fully visible 100x80 target at (900, 1500) gives
+     * RectF(900, 1500, 1000, 1580).
+     */
+    private fun visibleScreenBounds(target: View): RectF? {
+        val visible = Rect()
+        if (!target.getLocalVisibleRect(visible)) {
+            return null
+        }
+        val loc = target.screenLocationArray
+        val bounds = RectF(visible)
+        bounds.offset(loc[0].toFloat(), loc[1].toFloat())
+        return bounds
+    }
 }
